Overlapping calls on the recruiter evaluation screen give wrong results. If employers are requested for one recruiter and then another, a slow first answer can arrive last and replace the right list, or report a failure nobody is waiting for. Submitting twice before the first answer posts the evaluation twice, and the first answer hides the progress while the second is still running. Only the most recent employer request should reach the view. While a submission is running, a further one should be ignored, with no callback of its own; once it ends, submitting must work again.

Both methods treat each call as if it were the only one. `getRecruiterEmployerList` checks the token and subscribes, and the subscriber does nothing with its `Disposable` except add it to `mDisposables`. `submitEvaluation` does the same with a form post. Nothing in either path remembers that an earlier request of the same kind is still open, so every subscription delivers its own outcome whenever it happens to arrive.

For the employer list this is an ordering problem. Suppose the view asks for recruiter "A" and then for recruiter "B", and the answer for "B" comes back first. Under the present lines the success callback fires with the employers of "B" and then again with those of "A", so the view finishes with data for a recruiter it has moved on from. If "A" fails instead, the failure callback fires after the right list has already arrived. The callback arguments do not say which request they belong to as far as this flow shows, so the view probably has no way to sort it out.

For the submission the problem is a duplicate write. Take the answers {5,4,5,3,5,4,0} sent twice before the first response. Today both calls build the same form, with `rate[0]=5` through `rate[5]=4` and `recommend=0`, and both go out. Each body with code 200 then calls `submitEvaluationSuccess`. The progress display is also wrong in between: the first `onNext` calls `loadHideProgress` while the second post is still travelling, so the screen looks idle when it is not. The progress display may block a second tap in practice, but that depends on how it is built and I do not want the correctness of a post to rest on it.

The two cases need opposite rules. Loading employers is a read, so the newest request is the one that matters and the older one can be abandoned. A submission is a write, and disposing it on the client does not undo anything the server may already have stored. Cancelling the first post and sending the second could still leave two evaluations. So the newer load wins, while the running submission wins over any later one.

For the load I keep the latest `Disposable` in `mEmployerListDisposable` and dispose it just before the next request starts. I considered a request counter compared inside the callbacks, but that would need a check in both the success and the failure path and would leave the useless request running. Disposal silences both paths at once. The observer runs on the main thread, and the view presumably calls the presenter from there too, so a response cannot slip through between the disposal and the new subscription.

With "A" followed by "B", the second call now disposes the subscription for "A" before it asks for "B", and the view hears only about "B", whichever answer the server produces first. If "A" has already finished, disposing it again is harmless and its result has been delivered as before. The older entry also stays in `mDisposables`, which is harmless for a disposed item. I place the disposal after the token check, so a call that returns quietly for lack of a token does not throw away a load that is still valid.

For the submission a plain boolean is tempting, but it would stay set if the subscription were dropped through `mDisposables` without an outcome, and every later submission would then be ignored. Holding the `Disposable` avoids that: `isSubmissionInFlight` is true only when one is held and it is not disposed. Both methods fill their field in `addDisposableToList`, the hook that already receives the `Disposable`. The base subscriber probably calls it at subscription time; if it did not, the present registration in `mDisposables` would be of little use either.

Ending a submission has to clear that field and hide the progress together, so I put both in `finishSubmission` and call it where `loadHideProgress` is called now, in `onNext` and in `onFailedMessage`. It runs before the view callback. That order matters, because a view that retries directly from `submitEvaluationFailed` must not be turned away by the very submission that has just failed. I therefore do not wait for stream completion, which comes after `onNext`.

With the example answers sent twice, the first call posts as it does today and the second returns before it builds the form. One evaluation goes out, one outcome reaches the view, and the progress stays up until that outcome arrives. If the user changes an answer between the two taps, the second set is not sent; the view reports the result of the first and the user can submit again afterwards. I accept that, because queuing the second set would recreate the double post, only later.

The public signatures stay as they are. `OperationEvaluationActivity` constructs the presenter with itself as the view, and that needs no change. What a caller can notice is that a superseded load no longer calls back and that a repeated submission gets no callback of its own, so I state both in the method comments and in the header. The guard for repeated submissions also sits after the token check, which leaves the handling of a missing token alone.

A test with controllable responses should pin down a few things: with loads for "A" and then "B", only the result of "B" reaches the view, even when "A" would answer last or fail; two submissions in a row make one request; the progress is not hidden before the outcome; and a new submission goes through after a 200, after another code, after a transport error, and when started from inside the failure callback. One more case should dispose a submission without an outcome and check that the next one is still sent.

@@ -4,6 +4,9 @@
  * a message into form fields and posts them. Both read the body's code and send only 200 to the
  * success callback; the message of any other code, and any transport error, go to the same failure
  * callback. Responses arrive on the main thread, and only submitEvaluation shows progress.
+ * Calls of the same kind may overlap. A newer employer load replaces the one still running, so
+ * the view hears only about the latest. A running submission is never replaced; further ones are
+ * ignored until it has ended, so that one evaluation is not posted twice.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -28,17 +31,26 @@
  */
 public class OperationEvaluationPresenter extends BasicYYPresenter<IOperationEvaluationView> {
 
+    // The latest employer load; it may already have finished.
+    private Disposable mEmployerListDisposable;
+
+    // The running submission, or null once its outcome has arrived.
+    private Disposable mSubmitDisposable;
+
     public OperationEvaluationPresenter(IOperationEvaluationView view) {
         super(view);
     }
 
     /**
      * No progress is shown for this load; the view learns the outcome only through its callbacks.
+     * A load that is still running when the next one starts is dropped and calls back no more.
      */
     public void getRecruiterEmployerList(String recruiterId) {
         String token = checkTokenAndStutus();
         // Without a token the method returns quietly, with no request and no view callback.
         if (CheckUtil.isEmpty(token)) return;
+        // A late answer for the previous recruiter must not overwrite the list of this one.
+        cancelEmployerListLoad();
         ProfileApiServiceCache.get().getRecruiterEmployerList(recruiterId, "application/x-www-form-urlencoded",
                 "application/x.yyjobs-api.v1+json", token)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +58,7 @@
                 .subscribe(new HandleErrorVMSubscriber<RecruiterEmployerResponseBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
+                        mEmployerListDisposable = disposable;
                         mDisposables.add(disposable);
                     }
 
@@ -67,11 +80,15 @@
 
     /**
      * indexArr: slots 0-5 the six star ratings, slot 6 the yes (0) / no (1) answer.
+     * While a submission is running, a further call is ignored and gets no callback of its own;
+     * the view still receives the outcome of the running one and may submit again after that.
      */
     public void submitEvaluation(String recruiterId, int[] indexArr, String message) {
         String token = checkTokenAndStutus();
         // Without a token nothing is sent and no callback fires, so the view gets no feedback.
         if (CheckUtil.isEmpty(token)) return;
+        // The running post may already be stored on the server, so it is kept, not replaced.
+        if (isSubmissionInFlight()) return;
         Map<String, String> params = new HashMap<>();
         params.put("recruiter_id", recruiterId);
         // Keys use the bracket form rate[0] to rate[5]. For example, {5,4,5,3,5,4,0} sends
@@ -89,12 +106,13 @@
                 .subscribe(new HandleErrorVMSubscriber<OperationEvaluationResponseBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
+                        mSubmitDisposable = disposable;
                         mDisposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(OperationEvaluationResponseBean bean) {
-                        loadHideProgress();
+                        finishSubmission();
                         if (bean.code == 200) {
                             mView.submitEvaluationSuccess();
                         } else {
@@ -104,9 +122,34 @@
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
-                        loadHideProgress();
+                        finishSubmission();
                         mView.submitEvaluationFailed(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Disposing the older load silences its success and its failure callback alike.
+     */
+    private void cancelEmployerListLoad() {
+        if (mEmployerListDisposable != null) {
+            mEmployerListDisposable.dispose();
+            mEmployerListDisposable = null;
+        }
+    }
+
+    /**
+     * A submission disposed without an outcome does not count, so it cannot block later ones.
+     */
+    private boolean isSubmissionInFlight() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Runs before the view callback, so that the view may submit again from within it.
+     */
+    private void finishSubmission() {
+        mSubmitDisposable = null;
+        loadHideProgress();
+    }
 }
